The user record keeps the login failure count only as text, so any screen that wants to compare it or show a warning has to parse it itself. Null, blank or malformed values from the server then have to be handled at every call site. The user record should offer the count as a number, with a safe zero for unusable values, while the stored text stays exactly as it is.

Today `loginFailureCount` is a plain String with a trivial getter and setter. The field comment says that no numeric conversion or range check happens in this class. The value travels through the Parcel with `writeString` and `readString` like every other text field. A caller that needs the number has to call `Integer.parseInt` on `getLoginFailureCount()` itself. That call can throw on null, an empty string, padded text or anything non-numeric. The record is the natural owner of this conversion, because it already owns the field and knows it is a count.

I add a numeric reader next to the existing getter and leave the String field, its getter and setter, and the Parcel order untouched. Changing the field to an int is tempting, but it would alter the Parcel layout, which writes 28 values in a fixed order, and it would also change what the JSON mapping probably expects from the server. A setter overload taking an int is also not a good fit, because some JSON libraries treat overloaded setters as conflicting. I deliberately name the new method without a `get` prefix. Bean-style serializers that look up accessors by name then will not report it as an extra property, so the record serializes exactly as before.

The rules are simple. Null gives 0. The text is trimmed first, and blank text gives 0. Otherwise `Integer.parseInt` runs, and any `NumberFormatException` gives 0. That covers letters, decimals such as "3.0", and values too large for an int. A negative parse result is also clamped to 0, since a failure count cannot be below zero. For example, a stored " 4 " returns 4 through the new method while `getLoginFailureCount()` still returns " 4 ". A stored null makes a caller's own `Integer.parseInt` throw today, but it returns 0 from the new method. A stored "-2" returns 0 and "abc" returns 0, and in both cases the getter still hands back the original text.

The field comment now states something false, because the class will offer a conversion. I rewrite it to say that the text is stored and parcelled unchanged and that a numeric reading is available. Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor keep exchanging the same string, so a round trip preserves the raw value and the number derived from it.

A test should pin down that null, "", "  ", "abc", "3.0", "-1" and "99999999999" all give 0, and that "0", "7" and " 12 " give 0, 7 and 12. It should also confirm that `getLoginFailureCount()` returns the exact stored text in every one of those cases. Finally, a Parcel round trip should leave the numeric reading the same.

@@ -26,8 +26,8 @@
     private String lastLoginTime;
     private String logDesc;
     /**
-     * This count is stored as text, and no numeric conversion or range check happens in this
-     * class.
+     * This count is stored and parcelled as text exactly as set. loginFailureCountValue() gives a
+     * numeric reading of it without changing the stored string.
      */
     private String loginFailureCount;
     private String mobilePhone;
@@ -140,6 +140,28 @@
 
     public String getLoginFailureCount() {
         return loginFailureCount;
+    }
+
+    /**
+     * Reads the stored count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, a value too large for an int, and a negative value all give 0. The stored
+     * string is not changed, and the name has no get prefix so bean-style serializers do not treat
+     * it as another property.
+     */
+    public int loginFailureCountValue() {
+        if (loginFailureCount == null) {
+            return 0;
+        }
+        String trimmed = loginFailureCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMobilePhone(String mobilePhone) {
